The navigation callback spells its destinations inline, one variant at a time. The "entry/" prefix is typed out six times, five variants have identical bodies, and several others differ only in the text before the id. These strings have to match the patterns the navigation graph declares, so a rename or typo is easy to get wrong in one place and hard to spot in review.

Each fixed piece of these routes should be written once, and the id-based variants should share one way of building a route. Every variant number must keep navigating exactly where it does today, including how it treats a null argument.

The method h picks a destination from the variant number and, for most variants, glues a literal onto the id it receives. Variants 0, 1, 2, 3 and 5 all run the same statement, a call to b0_2.b with "entry/" followed by the unboxed Long. Variants 4, 6, 9 and 10 run that statement with a different literal: "pet/", "memories/", "pet_edit?petId=" and "milestones/". Variant 8 types "entry/" a sixth time, but goes through navController.a with a NavBlocks argument.

The trouble is less the length than what the repetition hides. The header comment says the route shapes match placeholders declared by NavGraphLambda, so these literals are one half of an agreement between two classes. If the entry pattern ever changes there, someone has to find six strings here. Missing one still compiles, and probably only shows up when a user taps the one control wired to that variant.

It also hides a real difference. Most of the id variants call longValue(), so a null id throws before any navigation happens. Variant 8 concatenates the Long itself, so a null id becomes the text "entry/null". Among near-identical statements that is easy to read past, and easy to flatten by accident during a cleanup. I want the shared rule stated once and the exception to stand out beside it.

So I put the fixed parts into private constants at the top of the class and add two small private static helpers that only produce strings. idRoute takes a prefix and the raw argument, casts to Long, unboxes and concatenates. sectionRoute takes the String of variant 12 and decides between the reminders route and a health section. The switch keeps the job of choosing a variant and handing the result to the controller.

I considered a helper that also performs the navigation, which would shorten each case a little more. I prefer helpers that return a route, because the call on b0_2 then stays in the switch and it remains obvious that variant 8 uses navController.a while its neighbours use b0_2.b. A helper that navigates would need the controller as well, for no gain. Strings are also simpler to reason about, since the helpers depend only on their arguments and the constants.

A lookup table from variant number to prefix is the other tempting shape. It does not fit: variant 8 needs a second argument, variant 12 branches on its input, and variant 11 fills in an options object instead of building a route. A table would cover part of the numbers and leave a switch for the rest, so a reader would have two places to check. Stacked case labels say that five numbers mean the same thing without adding a structure.

The variant numbers themselves have to stay. NavRouteLambda constructs variants 0, 1, 5, 6 and 12, and NavDestinationLambda constructs 2, 3, 4 and 8 through 10 among others, all with plain integers. Collapsing the five entry variants into a single number would mean touching those classes, and it would gain nothing at run time. I keep every number accepted and let the five share a body, so the constructor and both public fields stay as they are.

Take variant 4 with the id 7. Today the case evaluates "pet/" plus 7 and passes "pet/7" to b0_2.b. Afterwards idRoute receives PET_PREFIX and the same object, returns "pet/7", and the same method gets it. With a null id, today's longValue() throws a NullPointerException while the argument is being evaluated. The helper unboxes in the same way and also runs as part of argument evaluation, so the exception still comes before any navigation.

Variant 8 deliberately does not use idRoute. With the id 7 it passes "entry/7" both ways, but with null it passes "entry/null" today, and sending it through the helper would turn that into an exception. It therefore takes only the shared prefix and keeps its direct concatenation. The existing comment above it remains accurate, and the comment on the helper now names variant 8 as the exception.

For variant 12, the input "reminders" gives "reminders?reminderId=0" and an input such as "weight" gives "health_section/weight", before and after. The comparison is still an exact equals called on the argument, so "Reminders" with a capital still becomes a health section and a null string still throws. I keep the reminders route as one whole constant instead of a prefix plus a zero, because this class only ever uses it with that id.

The comments need some care. The one above variant 0 currently explains the null behaviour of longValue(), and that explanation belongs with the unboxing once it moves into idRoute. The remark about the exact string moves into sectionRoute along with the condition. The header should say that the fixed parts are constants, while admitting that variant 7 gets its route from elsewhere and that the variants past 12 hand on a string they are given; otherwise a reader might take the constants for a full list of destinations.

A test should pin the route text for each number, because that is what could drift unnoticed. I would check that variants 0, 1, 2, 3 and 5 all yield "entry/7" for the id 7, that 4, 6, 9 and 10 yield their own prefix with the same id, and that 12 yields both of its forms. The null cases deserve explicit checks too: an exception from the variants that use idRoute, and "entry/null" from variant 8. Whether the b0_2 controller can be substituted easily in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the value passed to h into a route for the stored b0_2 controller, with the variant
  * choosing the route: most variants take a Long id and pass a string such as "entry/<id>" to
  * b0_2.b, variant 11 fills in an l4.f0_2 options object, and variants 12 and up take a String. The
- * route shapes match placeholders declared by NavGraphLambda.
+ * route shapes match placeholders declared by NavGraphLambda. Their fixed parts are the constants
+ * below, apart from the editor route of variant 7 and the strings that variants past 12 hand on.
  */
 package app.nav;
 
@@ -13,6 +14,15 @@
 import l4.x_2;
 
 public final class NavigationLambda implements v7.c_2 {
+    // Each prefix is completed by the argument passed to h; REMINDERS_ROUTE is already complete.
+    private static final String ENTRY_PREFIX = "entry/";
+    private static final String PET_PREFIX = "pet/";
+    private static final String PET_EDIT_PREFIX = "pet_edit?petId=";
+    private static final String MEMORIES_PREFIX = "memories/";
+    private static final String MILESTONES_PREFIX = "milestones/";
+    private static final String HEALTH_SECTION_PREFIX = "health_section/";
+    private static final String REMINDERS_ROUTE = "reminders?reminderId=0";
+
     public final int variant;
     public final b0_2 navController;
 
@@ -27,28 +37,19 @@
         b0_2 navController = this.navController;
         int i = this.variant;
         switch (i) {
-            // Variants 0 to 3 and 5 produce the same "entry/<id>" route; longValue() throws on a
-            // null id.
+            // Variants 0 to 3 and 5 open the same "entry/<id>" route.
             case 0:
-                b0_2.b(navController, "entry/" + ((Long) obj).longValue());
-                return unit;
             case 1:
-                b0_2.b(navController, "entry/" + ((Long) obj).longValue());
-                return unit;
             case 2:
-                b0_2.b(navController, "entry/" + ((Long) obj).longValue());
-                return unit;
             case 3:
-                b0_2.b(navController, "entry/" + ((Long) obj).longValue());
+            case 5:
+                b0_2.b(navController, idRoute(ENTRY_PREFIX, obj));
                 return unit;
             case 4:
-                b0_2.b(navController, "pet/" + ((Long) obj).longValue());
-                return unit;
-            case 5:
-                b0_2.b(navController, "entry/" + ((Long) obj).longValue());
+                b0_2.b(navController, idRoute(PET_PREFIX, obj));
                 return unit;
             case 6:
-                b0_2.b(navController, "memories/" + ((Long) obj).longValue());
+                b0_2.b(navController, idRoute(MEMORIES_PREFIX, obj));
                 return unit;
             case 7:
                 {
@@ -61,13 +62,13 @@
             case 8:
                 // Concatenates the Long directly, so a null id yields "entry/null" instead of
                 // throwing, and hands a NavBlocks(5) block to navController.a.
-                navController.a("entry/" + ((Long) obj), new NavBlocks(5));
+                navController.a(ENTRY_PREFIX + ((Long) obj), new NavBlocks(5));
                 return unit;
             case 9:
-                b0_2.b(navController, "pet_edit?petId=" + ((Long) obj).longValue());
+                b0_2.b(navController, idRoute(PET_EDIT_PREFIX, obj));
                 return unit;
             case 10:
-                b0_2.b(navController, "milestones/" + ((Long) obj).longValue());
+                b0_2.b(navController, idRoute(MILESTONES_PREFIX, obj));
                 return unit;
             case 11:
                 {
@@ -88,17 +89,8 @@
                     return unit;
                 }
             case 12:
-                {
-                    String str = (String) obj;
-                    // Only the exact string "reminders" is special-cased, going to reminderId 0; a
-                    // null string throws at equals.
-                    if (str.equals("reminders")) {
-                        b0_2.b(navController, "reminders?reminderId=0");
-                    } else {
-                        b0_2.b(navController, "health_section/" + str);
-                    }
-                    return unit;
-                }
+                b0_2.b(navController, sectionRoute((String) obj));
+                return unit;
             default:
                 {
                     String str2 = (String) obj;
@@ -109,4 +101,19 @@
                 }
         }
     }
+
+    // Completes a prefix with a Long id. longValue() throws on a null id, unlike variant 8, which
+    // concatenates the Long itself.
+    private static String idRoute(String prefix, Object id) {
+        return prefix + ((Long) id).longValue();
+    }
+
+    // Only the exact string "reminders" is special-cased, going to reminderId 0; a null string
+    // throws at equals.
+    private static String sectionRoute(String section) {
+        if (section.equals("reminders")) {
+            return REMINDERS_ROUTE;
+        }
+        return HEALTH_SECTION_PREFIX + section;
+    }
 }
